When the host app passes a button or other child view to registerViewClick, clicks on it report the wrong touch position. That view handles its own touches, so the render view never records them. The click report then carries zeros, or the coordinates of some earlier touch elsewhere on the ad.

Registered click views should report where they were actually touched, in the render view's coordinate frame. That frame is the one the reported width and height describe. A click with no touch behind it, such as one from a keyboard, should not repeat an older click's coordinates.

Today the handle records touch coordinates in onTouch, which is installed only on the render view inside setRenderView. registerViewClick sets just a click listener on the view it is given, and its own comment admits the result: such clicks report whatever coordinates were last recorded on the render view. handleAdClick then passes downX, downY, upX and upY to AdReportUtils.reportAdClick together with viewWidth and viewHeight, which are the render view's size.

The cause is how Android dispatches touches. A registered view is usually a clickable child of the render view, such as a download button. When it is touched, the parent's dispatch hands the event to that child, and the child consumes it because it is clickable. The render view's own onTouch listener is never called for that gesture.

So a tap on a registered child leaves the coordinate fields untouched. If nobody touched the render view background earlier, the click reports 0, 0, 0, 0. If someone did, the click reports that older position instead. The click monitors get a position that has nothing to do with the click they describe.

The fix follows from what the handle already does. registerViewClick also installs the handle as the view's touch listener, so the same onTouch sees the gesture. onTouch keeps returning false, so the child's own click handling still runs and onClick still fires after ACTION_UP, exactly as it does for the render view now.

Coordinates from a child are relative to that child. Reporting them next to the render view's width and height would mix two frames, so I translate them. A small private helper takes the screen location of the touched view and of the render view and returns their difference. onTouch adds that offset to the truncated event coordinates on ACTION_DOWN and ACTION_UP.

For the render view itself, or while no render view has been set yet, the helper returns 0, 0. In those cases the recorded values are exactly what the present code records. I compute the offset only inside the DOWN and UP cases, so move events cost nothing extra.

I considered two other routes. One is to report the clicked view's own size along with its local coordinates. But viewWidth and viewHeight are documented and set as the render view's size, and a report that changes meaning depending on which view was tapped is worse than one stable frame. The other is to use the event's raw screen coordinates directly. Adding an integer offset to the view-local coordinates is equivalent for untransformed views. It also keeps the existing truncation of getX and getY, so render-view touches report the same numbers as before.

A registered view does not have to sit inside the render view. Because both positions come from getLocationOnScreen, a view placed elsewhere gives coordinates outside the render view's bounds, possibly negative. I leave those unclamped: they are the true position in that frame, and clamping would silently report a corner that was never touched. I note this in the helper's comment.

If registerViewClick runs before setRenderView, the offset is computed at touch time from the current renderView, so the order of the two calls does not matter. One side effect is that setOnTouchListener replaces any touch listener the host app had set on that view. The old comment already described registerViewClick as taking over the view's click listener, and the touch listener now joins it, so I document that in the method's comment.

The second part concerns stale values. Once several views feed the same fields, a keyboard or accessibility click on one view could carry the coordinates of an earlier tap on another. After reportAdClick, handleAdClick therefore resets all four coordinates to 0, so a click with no preceding touch reports zeros. For touch clicks this changes nothing, because ACTION_DOWN and ACTION_UP are recorded before onClick fires. For a keyboard click on the render view after an earlier tap, the report now says 0 rather than repeating that tap, which is the honest value. The field comment, which said the coordinates stay 0 until the first touch on the render view, gets rewritten to describe the new frame and the clearing.

Here is a worked example. The render view is on screen at (0, 200), and a registered button inside it is at (40, 500). A tap lands at (10, 20) in the button's own coordinates, with no earlier touch on the ad. Today the click reports down and up as (0, 0), because the render view's listener never ran. With the new lines the offset is (40, 300), so down and up are reported as (50, 320). A tap directly on the render view background at (15, 30) reports (15, 30) under both versions. A second, keyboard-triggered click afterwards reports (15, 30) today but (0, 0) with the new lines.

A test should check four things. First, a touch on a registered child at a known screen offset is recorded in the render view frame. Second, a touch on the render view is recorded unchanged. Third, before setRenderView, coordinates stay relative to the touched view. Fourth, all four fields are zero after handleAdClick runs. Nothing outside this class needs to change: VideoActivity only uses the static video getters and releaseVideoParams, and none of the public names change.

@@ -43,8 +43,10 @@
     public LoadNativeAdListener listener;
 
     /**
-     * Coordinates relative to the touched view, truncated to int; they stay 0 until the first
-     * touch on the render view.
+     * Touch coordinates truncated to int, in the render view's frame even when the touch lands on
+     * a view passed to registerViewClick; before setRenderView they are relative to the touched
+     * view itself. They are cleared after every click report, so a click without a preceding
+     * touch, from a keyboard or an accessibility service, reports 0.
      */
     public int downX;
     public int downY;
@@ -174,9 +176,11 @@
      * @param clickView 点击区域
      */
     public void registerViewClick(@NonNull View clickView){
-        // Only a click listener is set, so clicks on this view report the coordinates last
-        // recorded on the render view.
+        // A clickable child consumes its own touches, so the render view's touch listener never
+        // sees them. The touch listener is set here as well, replacing any the host had set, so
+        // the click reports where this view was touched, translated into the render view's frame.
         clickView.setOnClickListener(this);
+        clickView.setOnTouchListener(this);
     }
 
 
@@ -197,15 +201,37 @@
         int action=event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                int[] downOffset = getOffsetInRenderView(v);
+                downX = (int) event.getX() + downOffset[0];
+                downY = (int) event.getY() + downOffset[1];
                 break;
             case MotionEvent.ACTION_UP:
-                upX = (int) event.getX();
-                upY = (int) event.getY();
+                int[] upOffset = getOffsetInRenderView(v);
+                upX = (int) event.getX() + upOffset[0];
+                upY = (int) event.getY() + upOffset[1];
                 break;
         }
         return false;
+    }
+
+    /**
+     * Offset in pixels of the touched view's top-left corner from the render view's, so local
+     * touch coordinates can be reported in the render view's frame. It is 0, 0 for the render view
+     * itself and while no render view is set. Both positions are taken on screen, so a registered
+     * view lying outside the render view gives coordinates outside its bounds, possibly negative.
+     */
+    private int[] getOffsetInRenderView(View v){
+        int[] offset = new int[2];
+        if (renderView == null || v == renderView){
+            return offset;
+        }
+        int[] viewLocation = new int[2];
+        int[] renderLocation = new int[2];
+        v.getLocationOnScreen(viewLocation);
+        renderView.getLocationOnScreen(renderLocation);
+        offset[0] = viewLocation[0] - renderLocation[0];
+        offset[1] = viewLocation[1] - renderLocation[1];
+        return offset;
     }
 
     /**
@@ -287,6 +313,12 @@
         // The click is reported before the response check, so even a handle without material sends
         // clickMonitors with the coordinates and size.
         AdReportUtils.reportAdClick(clickMonitors,downX,downY,viewWidth,viewHeight,upX,upY);
+        // Cleared so that a later click with no touch behind it, on this or any registered view,
+        // does not repeat this click's coordinates.
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
         // A handle built without a response or native material has nothing to open.
         if (response==null||response.getAds().getNative_material()==null){
             return;
